The outcome of a sign-in attempt is muddled today. If the user cancels the "signing in" dialog, the request keeps running and a successful reply is still stored, so the user ends up signed in without knowing it. If a login fails, the invalid-login alert appears but the screen closes anyway, so the user cannot correct a typo and retry. hasValidCreds also keeps reporting an earlier success after logout or during a new attempt. Each attempt should have one clear result: success stores and closes, failure alerts and stays open, and cancel discards everything.

Right now the login button starts a fresh LogIntoAtpeTask. Its onPreExecute shows a cancellable ProgressDialog, and the cancel listener only sets mIsCanceled. The comment above it admits that the request keeps running. doInBackground posts the SOAP message and parses the reply. When both markers are found, it calls Credentials.storeLoginCredentials with the decoded name and the role, and then sets validCreds to true. All of that happens on the background thread, whatever the user did with the dialog in the meantime.

The first problem is what happens after the user cancels. Suppose the user dismisses the dialog and a well-formed reply such as "<userAuthResult>[{...Name...,Role:2}]</userAuthResult>" arrives afterwards. Today the name and role are stored and validCreds becomes true. onPostExecute then sees that the dialog is no longer showing, so no alert appears, and mIsCanceled is true, so the screen does not close. The user asked to stop, yet they are now signed in. The flag is only checked for the UI reaction, never for storing.

The second problem is the failure path. In onPostExecute the invalid-login alert shows when the dialog is still up and validCreds is false. After that, `if (!mIsCanceled)` closes the screen regardless. With a reply that lacks the "<userAuthResult>[" marker, the user gets "You have entered invalid credentials" and loses the screen at the same moment. There is no chance to fix the member ID and try again, which is the one thing the alert invites them to do.

The third problem is validCreds itself. Its comment says it is never set back to false, and the logout branch says so too. A new attempt starts with whatever value is left over, and logout clears the stored credentials but leaves hasValidCreds returning true. Whatever the owning screen reads from hasValidCreds after closing is therefore not tied to the latest attempt.

The cleanest way to make cancellation binding is to stop storing anything on the background thread. AsyncTask's finish step runs on the UI thread. It calls onPostExecute only if the task has not been cancelled, and calls onCancelled otherwise. The dialog's cancel listener also runs on the UI thread. So if the listener calls cancel on the task and the storing moves into onPostExecute, there is no window in which a cancelled attempt can still write credentials. That holds even if the reply is parsed a moment after the user taps away.

Checking isCancelled() inside doInBackground just before storing would leave a race: the user could cancel between the check and the write. Keeping mIsCanceled and testing it there has the same flaw, and the field is written on one thread and read on another. Moving the side effect to the UI thread avoids both. The already-declared but unused loginSuccessful field fits this role naturally. doInBackground parses into the task's own fields (the decoded name, the role and loginSuccessful) and touches nothing outside the task. mIsCanceled becomes meaningless and goes away.

I call cancel(false), not cancel(true). An interrupt would land inside HttpAmpService.getXmlForPost, and how that code reacts to an interrupted thread probably varies and still has to be checked. Letting the request finish and throwing away its result is enough. The network call costs a little, but nothing observable happens.

For the helper to know whether an attempt is in flight, it keeps a reference to the current task. The cancel listener clears that reference, so the user can start a new login right away while the abandoned request finishes in the background. onPostExecute and onCancelled also clear it, but only if it still points at themselves. That way a late onCancelled from an abandoned task cannot wipe out the reference to a newer attempt. With the reference in place, a quick second tap on the login button while a task is running is logged and ignored, instead of sending a second request whose reply would race the first. The inputs are still written through storeLoginInfo and the remember-me setting before that check, exactly as they are today. I leave that order alone.

The new onPostExecute dismisses the dialog if it is showing. On success it stores the credentials, sets validCreds and closes the screen. Otherwise it shows the same invalid-login alert text and leaves the screen open. onCancelled does nothing beyond releasing the reference. The screen stays open after a cancel, as it does today, and nothing is stored, which is the fix. The alert wording and the title string stay exactly as they are.

validCreds is reset to false when a new attempt starts and when the user logs out. Because of the reset at start, the failure path does not need to touch validCreds. The existing comments inside doInBackground therefore stay accurate: "If either marker is missing, nothing is stored and validCreds is not changed" and the null-reply note both still hold, since the value is already false for the current attempt. The field's own comment, the logout comment, the per-click comment in handleOnClick, the onPreExecute comment and the onPostExecute Javadoc all describe the old behaviour, so I rewrite them.

Some edge cases. A null response or a JSONException leaves loginSuccessful false, which leads to the alert and an open screen. Previously the screen would have closed. A task whose progress dialog the system dismissed for another reason still reaches onPostExecute. The isShowing guard is now only about dismissing, not about whether to report, so the user still hears about a failure. A Base64 decode error in the name is outside this change. It behaves exactly as it does today.

Callers will notice these differences. A failed login no longer closes the screen. A cancelled login no longer leaves stored credentials behind or makes hasValidCreds true. hasValidCreds reads false after logout and while a new attempt is running. The public methods and their signatures stay unchanged.

A test should pin down several things. Cancelling the dialog before a valid reply is parsed must leave Credentials without a stored name and role, and hasValidCreds false. A reply without the markers must show the alert and must not call handleCloseScreen. A valid reply must store, set hasValidCreds and close exactly once. A logout after a success must make hasValidCreds false. Starting a second login after cancelling the first must work, and the first task's late completion must not clear the second task's reference.

@@ -44,10 +44,15 @@
 	private Button mLogoutButton;
 
 	/**
-	 * Set to true only by the background task after a parsed reply, and never set back to false in
-	 * this class.
+	 * Outcome of the most recent login attempt. It is cleared when an attempt starts and on logout,
+	 * and set to true on the UI thread only once a parsed reply has been stored.
 	 */
 	private boolean validCreds = false;
+	/**
+	 * The sign-in task currently running, or null when none is. A task the user has cancelled is
+	 * released straight away so a new attempt can start.
+	 */
+	private LogIntoAtpeTask mLoginTask = null;
 	/**
 	 * Set only by the cancel button, through setCanceled.
 	 */
@@ -155,10 +160,16 @@
 				Log.d(TAG, "ssn is empty.");
 				AlertService.presentAlert(ctx, "Login Error", "Please enter the last four digits of your Social Security number.");
 			
+			} else if (mLoginTask != null) {
+				// A sign-in is already under way (a quick second tap); starting another would send a
+				// second request whose reply could race the first.
+				Log.d(TAG, "login already in progress.");
 			} else {
-				// A new task is created for each click; memberId becomes args[0] and last4Ssn
-				// becomes args[1].
-				new LogIntoAtpeTask(ctx).execute(memberId, last4Ssn);
+				// Each attempt starts without a result, so hasValidCreds reports only this attempt;
+				// memberId becomes args[0] and last4Ssn becomes args[1].
+				validCreds = false;
+				mLoginTask = new LogIntoAtpeTask(ctx);
+				mLoginTask.execute(memberId, last4Ssn);
 			}
 			
 		// Step 3: if it's logout, clear credentials; if it's cancel, close the screen
@@ -169,9 +180,10 @@
 				Credentials.setRememberLoginInfo(context, false);
 			}
 			
-			// Saves the remember-me choice and then clears the credentials; validCreds is left as
-			// it was.
+			// Saves the remember-me choice and then clears the credentials; the earlier login no
+			// longer counts, so validCreds is cleared as well.
 			Credentials.clearLoginCredentials(context);
+			validCreds = false;
 			loginScreen.handleCloseScreen();
 		} else if (id == R.id.cancel_button) {
 			setCanceled(true);
@@ -196,10 +208,12 @@
 		private ProgressDialog mProgressDialog;
 		private Context mContext;
 		/**
-		 * Set when the user cancels the progress dialog; it is read only in onPostExecute.
+		 * Set by doInBackground once the reply has been parsed. The name and role are only held
+		 * here; onPostExecute stores them, and AsyncTask skips it for a cancelled task.
 		 */
-		private boolean mIsCanceled=false;
 		private boolean loginSuccessful = false;
+		private String mUserName = null;
+		private int mUserRole = 0;
 		
 		public LogIntoAtpeTask(Context ctx) {
 			mContext = ctx;
@@ -207,13 +221,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is indeterminate and can be cancelled. Cancelling only sets the flag, and
-			// the request keeps running.
+			// The dialog is indeterminate and can be cancelled. Cancelling abandons the attempt:
+			// the request itself keeps running, but AsyncTask then skips onPostExecute, so its
+			// reply is neither stored nor reported, and a new login can be started at once.
 			mProgressDialog = ProgressDialog
 	        	.show(mContext, null, mContext.getString(R.string.signing_in), true, true, new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						// this doesn't interrupt the background work
-						mIsCanceled = true;
+						// cancel(false) so the HTTP call is not interrupted mid-request
+						LogIntoAtpeTask.this.cancel(false);
+						if (mLoginTask == LogIntoAtpeTask.this) {
+							mLoginTask = null;
+						}
 					}
 				});
 		}
@@ -249,8 +267,12 @@
 							// charset. Role is read as an int and stored alongside it.
 							byte [] byteArrayName = Base64.decode(userName, Base64.NO_WRAP);
 							String userNameDecoded = new String(byteArrayName); 
-							Credentials.storeLoginCredentials(mContext, userNameDecoded, obj.getInt("Role"));
-							validCreds = true;
+							int userRole = obj.getInt("Role");
+							// Held for onPostExecute, which stores them only if the attempt was not
+							// cancelled in the meantime.
+							mUserName = userNameDecoded;
+							mUserRole = userRole;
+							loginSuccessful = true;
 						}
 						
 						
@@ -294,22 +316,37 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground. A dialog that is still showing means the
-		 * user did not cancel, and only then can the invalid-login alert appear. The screen closes
-		 * unless the dialog was cancelled.
+		 * Runs on the UI thread after doInBackground, and only for a task that was not cancelled.
+		 * A successful reply is stored here, sets validCreds and closes the screen. Any other
+		 * outcome shows the invalid-login alert and keeps the screen open so the user can correct
+		 * the input and try again.
 		 */
 		@Override
 		protected void onPostExecute(Void unused) {
-			// check that we aren't already canceled
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-				
-				if (!validCreds) {
-					AlertService.presentAlert(mContext, "Invalid Login", "You have entered invalid credentials");
-				}
-			}
-			if (!mIsCanceled) {	
+			}
+			
+			if (loginSuccessful) {
+				Credentials.storeLoginCredentials(mContext, mUserName, mUserRole);
+				validCreds = true;
 				loginScreen.handleCloseScreen();
+			} else {
+				AlertService.presentAlert(mContext, "Invalid Login", "You have entered invalid credentials");
+			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the user has cancelled the progress
+		 * dialog. The parsed reply, if any, is dropped, and the screen stays open.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mLoginTask == this) {
+				mLoginTask = null;
 			}
 		}
 	}
